The login device list fails badly when something is slightly off. If the row layout or one of its views cannot be resolved, the list crashes with a bare NullPointerException that does not say which resource is missing. If the SDK has no stored device UUID yet, every row crashes instead of just not matching. A cancel tap on a row bound before the list changed can report a position that is stale or past the end. Each failure should either name the missing resource clearly or degrade safely, so that a stale tap never cancels the wrong device.

The adapter binds each row by looking up resources by name through ResUtil. The layout comes from `ResUtil.getLayoutId(mActivity, "lt_login_device_item")`. The views come from `ResUtil.getId(mActivity, idName)` followed by `findViewById`, and the result is used straight away. The `text` helper casts it to TextView and calls `setText`. The current-device label and the cancel button get `setVisibility` called on them directly. Name-based lookups like this probably return 0 when the name is not in the packaged resources. In that case `findViewById` yields null and the next call throws a NullPointerException. The message names neither the id nor the layout, so a packaging mistake in a host app looks like a bug inside the adapter.

The second weak spot is the current-device test. It calls `getLtDeviceUUID(mActivity).equals(bean.getDeviceId())` on the stored UUID. The method is probably String-typed and may not have been written yet when the list is first shown. If it returns null, every call to getView throws, and the whole dialog fails over what is really just "none of these rows is this device".

The third is the cancel click. The listener captures `position` at bind time and passes it to `mItemClick.cancelItem(position)` unchecked. The dialog owns `mDeviceList` and hands the same list to this adapter, so it probably removes entries after a cancel succeeds. Between that removal and the next layout pass, a row on screen can still carry its old position. A tap then reports an index that now points at a different device, or one equal to `mList.size()`.

For the resource problems I want loud failures with useful text, not silent ones. A missing view in the shipped layout is a build error on the integrator's side. Hiding the row or skipping the field would make the list look broken while telling nobody why. So I add a `requireView` helper that resolves the id, treats a 0 id or a null result as missing, and throws an IllegalStateException. Its message names the view id and the layout `lt_login_device_item`. The `text` helper goes through it and also checks the view is a TextView. That turns a ClassCastException into a message saying which id has the wrong type. Inflation moves into `inflateRow`, which checks for a 0 layout id first and names the layout in its exception. Both visibility lookups use `requireView`.

The missing UUID is different. It is a normal runtime state, not a defect, so it should degrade rather than throw. `isCurrentDevice` reads the UUID once and returns false when it is null. The edge case is that with no stored UUID this device's own row shows the cancel button like any other row. That is acceptable, and it is far better than a crash. Comparing with the bean's id on the left would also avoid the null, but it would then throw for a bean with a null device id, so the null check on the stored value is the clearer guard.

For the stale click, I considered reading the position from the view at click time. The adapter has no such mapping, though, and `getItemId` just returns the position. Instead I make `bean` final so the listener captures it. At click time the listener checks that `position` is still below `mList.size()` and that `mList.get(position)` is still the same object. If not, it calls `notifyDataSetChanged()` so the rows rebind to the current list, and it reports nothing. The identity check matters because a shrunken list can leave an in-range index that now belongs to a different device. The header comment says cancel clicks report the row position, so I amend it to say a row is only reported while it still holds the device it was bound to.

Two examples. Take three devices A, B, C with C at position 2. The dialog removes A after a cancel, and before the layout pass the user taps C's old row. Today `cancelItem(2)` fires on a two-element list, and the caller's probable `get(2)` goes out of bounds. After the change `2 >= 2` holds, so the adapter rebinds and reports nothing. If B had been removed instead and the user tapped A's row at position 0, the index still matches A, so the tap goes through as intended. For the second example, take a stored UUID of null. Today binding the first row throws a NullPointerException. Afterwards `self` is false for every row, the label is GONE and cancel is VISIBLE.

Callers are unaffected in normal use. The constructor and `IDeviceItemClick` are unchanged, and a valid, current tap still reaches `cancelItem` with the same position. The texts, visibilities and the ClickProxy wrapping stay as they are.

A test should pin down several behaviours. Binding with a null stored UUID must not throw and must show cancel on every row. Binding against a layout lacking `lt_tv_device_cancel` must throw IllegalStateException with a message containing that name. Removing an item from the backing list and then clicking a row bound earlier at a now out-of-range or reassigned position must not invoke `cancelItem`. An unchanged list must still report the tapped position.

@@ -3,7 +3,8 @@
  * also serves as the item id. A row counts as this device when its device id equals the SDK's
  * stored device UUID. That row shows the current-device label and hides the cancel button, and
  * every other row does the reverse. Cancel clicks report the row position to the IDeviceItemClick
- * given at construction.
+ * given at construction, but only while that position still holds the device the row was bound to.
+ * A missing layout or view resource fails with a message naming it.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -56,30 +57,63 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Android hands back rows that showed another device, so every text, visibility and
         // listener below is set on each call, not just after inflation.
-        View view = convertView != null ? convertView
-                : View.inflate(parent.getContext(), ResUtil.getLayoutId(mActivity, "lt_login_device_item"), null);
-        LoginDeviceBean bean = mList.get(position);
+        View view = convertView != null ? convertView : inflateRow(parent);
+        final LoginDeviceBean bean = mList.get(position);
         text(view, "lt_tv_device_name", bean.getDeviceName());
         // A blank or null location becomes an empty string, clearing whatever text the reused row
         // last showed.
         text(view, "lt_tv_device_location", PreCheck.isAnyBlankOrNull(bean.getLocation()) ? "" : bean.getLocation());
         text(view, "lt_tv_device_time", bean.getLoginTime());
-        boolean self = SdkConfigManager.getInstanse().getLtDeviceUUID(mActivity).equals(bean.getDeviceId());
-        view.findViewById(ResUtil.getId(mActivity, "lt_tv_device_current")).setVisibility(self ? View.VISIBLE : View.GONE);
-        View cancel = view.findViewById(ResUtil.getId(mActivity, "lt_tv_device_cancel"));
+        boolean self = isCurrentDevice(bean);
+        requireView(view, "lt_tv_device_current").setVisibility(self ? View.VISIBLE : View.GONE);
+        View cancel = requireView(view, "lt_tv_device_cancel");
         cancel.setVisibility(self ? View.GONE : View.VISIBLE);
         // A new listener is set on each bind because the captured position changes when the row is
         // reused.
         cancel.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound; a stale position would run
+                // past the end of the list or cancel a different device, so rebind instead.
+                if (position >= mList.size() || mList.get(position) != bean) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 mItemClick.cancelItem(position);
             }
         }));
         return view;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        int layoutId = ResUtil.getLayoutId(mActivity, "lt_login_device_item");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource lt_login_device_item is missing; the login device list cannot show its rows");
+        }
+        return View.inflate(parent.getContext(), layoutId, null);
+    }
+
+    private boolean isCurrentDevice(LoginDeviceBean bean) {
+        String uuid = SdkConfigManager.getInstanse().getLtDeviceUUID(mActivity);
+        // Without a stored UUID no row can be this device; every row is treated as another device
+        // rather than failing the whole list.
+        return uuid != null && uuid.equals(bean.getDeviceId());
+    }
+
+    private View requireView(View row, String idName) {
+        int id = ResUtil.getId(mActivity, idName);
+        View view = id == 0 ? null : row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + idName + " is missing from layout lt_login_device_item");
+        }
+        return view;
+    }
+
     private void text(View row, String idName, String text) {
-        ((TextView) row.findViewById(ResUtil.getId(mActivity, idName))).setText(text);
+        View view = requireView(row, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout lt_login_device_item is not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 }
